The shelf/books reads join the shelf table to the book table, so a shelf entry with no book record silently drops out of them, and the provider offers no direct way to find such entries. Callers should be able to address exactly these entries, as a list or one at a time by id, and read, update or delete them. The list should follow the usual shelf ordering by default, and any caller condition should only narrow the set further. Entries that do have a book record must never be touched this way. Existing addresses keep behaving as they do today.

The provider serves two views of the shelf. The simple addresses work on t_shelf alone, and the shelf/books addresses return t_shelf joined with t_books on _id. That join is an inner one, so a shelf row whose _id has no counterpart in t_books is not reported as incomplete; it is simply absent from the result.

The consequence is awkward for anyone using the joined view. The screens query URI_SHELF_BOOKS, and the DAO reads its book info through the same address, so an entry without a book record occupies a row in t_shelf and yet probably never reaches the user. The simple view does return it, but mixed in with every healthy entry and with nothing to tell them apart.

Today a caller has two ways to find such entries. It can read both views and subtract one from the other in memory, or it can write a subquery against t_books into its own selection on the simple collection. The first is two reads that can disagree if the data moves in between. The second pushes table names and the join rule out of the provider and into its callers. The rule for what counts as a match belongs here, next to the join itself.

I therefore want a third family of addresses, following the collection and item pair that the file already uses: shelf/simple/unmatched/books and shelf/simple/unmatched/book/ with an id behind it. I put them under shelf/simple because they return t_shelf columns, honour the caller's projection and write only to t_shelf. The class comment says that only the simple URIs accept deletes and updates, so I extend that sentence to the unmatched ones.

An outer join on the existing shelf/books address would be the other obvious route. I reject it because it would change what current readers receive: rows with null book columns would start to arrive in code that has only ever had complete rows, and a mapper could easily trip over them. Separate addresses leave every present result alone, and callers opt in by asking for them.

For the condition itself I choose not exists with a correlated subquery, comparing t_shelf._id with t_books._id. The shorter form, _id not in (select _id from t_books), has a trap: if t_books ever holds a null _id, the comparison yields null instead of true and the whole result goes empty. With not exists, a null on the book side simply fails to match. A shelf row whose own _id is null counts as unmatched, which agrees with the join, since such a row cannot join to anything either.

Take a shelf with entries a1, b2 and c3, where t_books holds only a1 and c3. The joined list gives a1 and c3, and b2 vanishes. No registered path in the present provider asks for b2 as such, and a code the switch does not know ends in the IllegalArgumentException of the default branch. With the new collection address and no selection, the where clause is just the not exists condition, and the cursor holds b2 alone. Once a record for b2 appears in t_books, the same read comes back empty.

The caller's selection has to be wrapped in parentheses. In SQL, and binds tighter than or, so an unwrapped "x=? or y=?" after the condition would let the second half match healthy entries, and on a delete that means losing good shelf rows. A small helper, unmatchedSelection, does the wrapping for all six new branches so that none of them can forget it. It treats both null and the empty string as no selection, because an empty pair of parentheses is a syntax error.

The item address puts the id placeholder first in all three operations, so the id argument goes first too. A delete on the item address for 42 with "x=? or y=?" and the arguments 7 and 8 becomes _id=?, then the not exists condition, then the parenthesised selection, with the arguments 42, 7, 8. joinArgs already returns the other array when one is null, so a call without arguments binds just the id. The existing item update puts the caller's arguments ahead of the id; I leave that as it is and do not copy its order, since one order across the new branches is easier to check.

The item delete deserves its own thought. The existing single-item delete uses only the id from the path and ignores any caller selection. For the new one I honour the selection, because the promise of these addresses is that a caller's condition narrows the set, and dropping it silently would delete more than was asked for. More important, the delete rechecks the missing record in the same statement. If a caller lists unmatched entries and a book record arrives before it deletes one of them, the delete affects no row and returns 0, and the entry survives.

Update is worth having alongside delete, because removal is not always the right repair. If an entry carries a wrong _id, a caller can write the right one through the item address, after which the entry joins normally and drops out of the unmatched set. A second update through the old id then finds nothing and returns 0. Insert stays as it is: a new entry goes in through the simple collection, whether or not its book record exists yet.

For reads, the collection defaults to orderBy desc and accepts the caller's sort order, like the other lists, while the item read passes no order. Each branch keeps the file's two-way database call, so the new statements go through the same instrumentation as the others. The codes 5 and 6 follow on from 4. The base class probably needs nothing beyond the matcher entries to route them, though it is worth checking that it does not also keep a list of types per code.

A lack of a book record may be temporary, if a shelf entry is stored before its details arrive. The provider cannot tell that state from a permanent loss, so it must not clean anything up by itself. I say this in the comment on the addresses: deciding when a missing record is final stays with the caller.

Tests should start from a shelf with both kinds of entry and check that the collection read returns only the unmatched ones, in descending orderBy. They should then delete through the collection with no selection, and again with an or condition that also fits a healthy entry, and confirm that the healthy rows remain. For the item address, a matched id should give an empty cursor and a count of 0 for both update and delete, and a selection with arguments should bind after the id. A last check should show the joined list returning the same rows before and after an unmatched delete.

@@ -1,11 +1,12 @@
 /*
  * Content provider for the bookshelf. The simple URIs read and write t_shelf alone. The
  * shelf/books URIs return t_shelf joined with t_books on _id, using the columns in
- * SqliteShelfDao.BOOK_INFO_COLS. Single-item URIs carry the book _id as their last segment; each
- * method adds it as a condition and merges it with any caller arguments through joinArgs, keeping
- * placeholders and arguments in the same order. List reads default to ordering by orderBy
- * descending. Only the simple collection accepts inserts, and only the simple URIs accept deletes
- * and updates.
+ * SqliteShelfDao.BOOK_INFO_COLS, so a shelf row without a t_books row never appears there. The
+ * unmatched URIs cover exactly those rows and read and write t_shelf alone. Single-item URIs carry
+ * the book _id as their last segment; each method adds it as a condition and merges it with any
+ * caller arguments through joinArgs, keeping placeholders and arguments in the same order. List
+ * reads default to ordering by orderBy descending. Only the simple collection accepts inserts, and
+ * only the simple and unmatched URIs accept deletes and updates.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -29,6 +30,15 @@
     private static final int CODE_SHELF_SIMPLE_BOOK = 2;
     private static final int CODE_SHELF_BOOKS = 3;
     private static final int CODE_SHELF_BOOK = 4;
+    private static final int CODE_SHELF_UNMATCHED_BOOKS = 5;
+    private static final int CODE_SHELF_UNMATCHED_BOOK = 6;
+
+    /**
+     * Holds for the t_shelf rows that the join with t_books leaves out. "not exists" is used
+     * because "not in" would match nothing as soon as t_books held a null _id.
+     */
+    private static final String UNMATCHED_CONDITION =
+            "not exists (select 1 from t_books where t_shelf._id=t_books._id)";
 
     private static final String AUTHORITY = AppConfig.AUTHORITY;
     public static final Uri URI_SIMPLE_BOOKS = Uri.parse("content://" + AUTHORITY + "/shelf/simple/books");
@@ -38,6 +48,17 @@
     public static final Uri URI_SIMPLE_BOOK = Uri.parse("content://" + AUTHORITY + "/shelf/simple/book/");
     public static final Uri URI_SHELF_BOOKS = Uri.parse("content://" + AUTHORITY + "/shelf/books");
     public static final Uri URI_SHELF_BOOK = Uri.parse("content://" + AUTHORITY + "/shelf/book/");
+    /**
+     * Shelf entries that have no record in t_books and are therefore absent from URI_SHELF_BOOKS.
+     * They can be read, updated and deleted; a caller's selection only narrows the set further.
+     * The record may still arrive later, so it is up to the caller to decide when an entry is
+     * really lost.
+     */
+    public static final Uri URI_UNMATCHED_BOOKS = Uri.parse("content://" + AUTHORITY + "/shelf/simple/unmatched/books");
+    /**
+     * One such entry, by appended id. An entry that does have a record in t_books is not found here.
+     */
+    public static final Uri URI_UNMATCHED_BOOK = Uri.parse("content://" + AUTHORITY + "/shelf/simple/unmatched/book/");
 
     @Override
     public void registerUris() {
@@ -48,6 +69,8 @@
         sMatcher.addURI(AUTHORITY, "shelf/simple/book/*", CODE_SHELF_SIMPLE_BOOK);
         sMatcher.addURI(AUTHORITY, "shelf/books", CODE_SHELF_BOOKS);
         sMatcher.addURI(AUTHORITY, "shelf/book/*", CODE_SHELF_BOOK);
+        sMatcher.addURI(AUTHORITY, "shelf/simple/unmatched/books", CODE_SHELF_UNMATCHED_BOOKS);
+        sMatcher.addURI(AUTHORITY, "shelf/simple/unmatched/book/*", CODE_SHELF_UNMATCHED_BOOK);
     }
 
 
@@ -95,6 +118,20 @@
                 SQLiteDatabase db1 = getDatabase();
                 return !(db1 instanceof SQLiteDatabase) ? db1.query("t_shelf", projection, selection, selectionArgs, null, null, null)
                             : NBSSQLiteInstrumentation.query(db1, "t_shelf", projection, selection, selectionArgs, null, null, null);
+            case CODE_SHELF_UNMATCHED_BOOKS:
+
+                selection = unmatchedSelection(selection);
+                SQLiteDatabase db4 = getDatabase();
+                return !(db4 instanceof SQLiteDatabase) ? db4.query("t_shelf", projection, selection, selectionArgs, null, null, sortOrder == null ? "orderBy desc" : sortOrder)
+                        : NBSSQLiteInstrumentation.query(db4, "t_shelf", projection, selection, selectionArgs, null, null, sortOrder == null ? "orderBy desc" : sortOrder);
+            case CODE_SHELF_UNMATCHED_BOOK:
+
+                // The id placeholder comes first, so its argument goes first as well.
+                selection = "_id=? and " + unmatchedSelection(selection);
+                selectionArgs = joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
+                SQLiteDatabase db5 = getDatabase();
+                return !(db5 instanceof SQLiteDatabase) ? db5.query("t_shelf", projection, selection, selectionArgs, null, null, null)
+                        : NBSSQLiteInstrumentation.query(db5, "t_shelf", projection, selection, selectionArgs, null, null, null);
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -134,6 +171,22 @@
                 // is ignored.
                 return !(db0 instanceof SQLiteDatabase) ? db0.delete("t_shelf", "_id=?" , new String[]{uri.getLastPathSegment()})
                         : NBSSQLiteInstrumentation.delete(db0, "t_shelf", "_id=?" , new String[]{uri.getLastPathSegment()});
+            case CODE_SHELF_UNMATCHED_BOOKS:
+
+                // A null selection deletes every unmatched row, and never a matched one.
+                selection = unmatchedSelection(selection);
+                SQLiteDatabase db2 = getDatabase();
+                return !(db2 instanceof SQLiteDatabase) ? db2.delete("t_shelf", selection, selectionArgs)
+                        : NBSSQLiteInstrumentation.delete(db2, "t_shelf", selection, selectionArgs);
+            case CODE_SHELF_UNMATCHED_BOOK:
+
+                // Unlike the simple single-item delete, the caller's selection is honoured. The row
+                // stays if its t_books record has arrived in the meantime, and the result is 0.
+                selection = "_id=? and " + unmatchedSelection(selection);
+                selectionArgs = joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
+                SQLiteDatabase db3 = getDatabase();
+                return !(db3 instanceof SQLiteDatabase) ? db3.delete("t_shelf", selection, selectionArgs)
+                        : NBSSQLiteInstrumentation.delete(db3, "t_shelf", selection, selectionArgs);
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -157,9 +210,31 @@
                 SQLiteDatabase db0 = getDatabase();
                 return !(db0 instanceof SQLiteDatabase) ? db0.update("t_shelf", values, selection, selectionArgs)
                         : NBSSQLiteInstrumentation.update(db0, "t_shelf", values, selection, selectionArgs);
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+            case CODE_SHELF_UNMATCHED_BOOKS:
+
+                selection = unmatchedSelection(selection);
+                SQLiteDatabase db2 = getDatabase();
+                return !(db2 instanceof SQLiteDatabase) ? db2.update("t_shelf", values, selection, selectionArgs)
+                        : NBSSQLiteInstrumentation.update(db2, "t_shelf", values, selection, selectionArgs);
+            case CODE_SHELF_UNMATCHED_BOOK:
+
+                // The id goes first here, as in the unmatched query and delete. Writing an _id that
+                // exists in t_books repairs the entry, which then leaves the unmatched set.
+                selection = "_id=? and " + unmatchedSelection(selection);
+                selectionArgs = joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
+                SQLiteDatabase db3 = getDatabase();
+                return !(db3 instanceof SQLiteDatabase) ? db3.update("t_shelf", values, selection, selectionArgs)
+                        : NBSSQLiteInstrumentation.update(db3, "t_shelf", values, selection, selectionArgs);
+            default:
+                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+        }
+    }
+
+    // Limits a caller's selection to the unmatched rows. The selection is parenthesised so that an
+    // OR inside it cannot reach matched rows; null and "" both mean no further condition.
+    private static String unmatchedSelection(String selection) {
+        return UNMATCHED_CONDITION +
+                (!TextUtils.isEmpty(selection) ? " and (" + selection + ")" : "");
     }
 
     // 按顺序拼接两组查询参数，任一组为null时直接返回另一组
